In the serial-number rows, the rule for filling whichever quantity column takes input is written out three times, once per quantity type. Each copy nests a check on the row's state inside a backwards comparison against zero, so a reader has to compare three near-identical blocks to see that they agree, and a later fix could easily reach only one of them. The rule should be stated once, in a form that reads directly, and apply to all three input columns. What users see must stay exactly the same: the input hint, the formatted zero and the formatted quantity.

The row binding has one rule for the column that takes input. A non-zero quantity is shown formatted, a zero on a checked row is shown as a formatted zero, and a zero on an unchecked row is shown as empty text with the input hint. That rule is spelled out in full for type 3 on the sale column, again for type 2 on the delivery column, and again for type 1 on the now column. Apart from the view being written and the getter being read, the three copies are the same.

Each copy is also awkward to read by itself. The test is BigDecimal.ZERO.compareTo(...) == 0, which puts the constant first and hides a simple question about sign. Inside it sits a negated test, !snVO.getLogistic(), with its own else, and only after that comes the outer else with the ordinary case of a real quantity. So three outcomes are spread over two levels, and the most ordinary one comes last.

I want the rule in one private method, bindInputQty, that takes the quantity view, the quantity and whether the row is checked. The three branches then become single calls that differ only in what really differs: saleQtyText with getDisplayDeldQty, deliveryQtyText with getDisplayDeldQty, and deliveryNowText with getDisplayDelyQtyNow. Inside the method the outcomes form one flat chain: non-zero first, then checked zero, then unchecked zero.

For the zero test I use signum. It ignores scale just as compareTo does, so 0 and 0.00 are both zero. I avoid equals, because BigDecimal.equals treats 0.00 and 0 as different and an unchecked row holding 0.00 would stop showing its hint. A null quantity is no different either: compareTo throws a NullPointerException on a null argument, and calling signum on null throws the same, so I neither hide nor introduce a failure there.

Take an unchecked type 3 row whose delivered quantity is 0.00. Today compareTo gives 0, the negated getLogistic test is true, and the sale column gets the hint and empty text. With the new method signum gives 0, checked is false, and the last branch sets the same hint and the same empty text. If that row is checked, both forms write decimalFormat.format(BigDecimal.ZERO).

Now take a type 1 row whose now quantity is 5. Today compareTo gives -1, so the outer else formats 5 into deliveryNowText. Under the new form signum is 1 and the first branch formats 5 into the same view. A negative value such as -2 is non-zero under both tests and is formatted as it is, so nothing changes for odd data either.

One temptation is to fold the checked-zero case into the ordinary one, since formatting the quantity looks equivalent to formatting BigDecimal.ZERO. I keep them apart. A value of 0.00 carries a different scale from BigDecimal.ZERO, and whether decimalFormat prints both alike depends on its settings, which I would have to check. Passing BigDecimal.ZERO explicitly keeps the present text whatever the formatter does with scale. I also leave the hint set only in the unchecked-zero branch, as it is now.

Since the checked state picks the icon and also feeds the rule, I read getLogistic once into a local named checked and use it in both roles. That gives the value a meaning at the point of use, where the getter's name does not say much about a check mark. The quantity getter is likewise read once per bind in the input branch instead of twice for a non-zero value. That is harmless as long as these are plain getters, which they probably are.

The comments have to move with the logic. The explanation of why 0 and 0.00 count alike, and the remark that text is cleared so no number from a recycled row remains, both belong on the shared method, because they hold for every input column and not only for the sale one. The else branches for types 2 and 3 stay as they are: they show a plain formatted quantity with no hint, and pulling them into the method would wrongly give read-only columns an input hint. The list manager that builds this adapter and the activity that implements its listener need no change, since the new method is private and no signature moves.

A test should pin the rule for each of the three types: 0 and 0.00 unchecked give empty text and the hint, the same values checked give the formatted zero, and 5 gives the formatted 5 either way. It should also bind one row twice, first with 5 and then with an unchecked zero, and expect the 5 to be gone. For type 1, an unchecked row with a delivered quantity of zero should still show a formatted zero in the delivery column, which guards against the input rule spreading to columns that take no input.

@@ -181,9 +181,10 @@
 
         OrderDetailSnListVO snVO = snList.get(position);
 
-        // getLogistic drives both the check icon and, below, whether a zero quantity shows an
-        // input hint or a formatted zero.
-        if (snVO.getLogistic()) {
+        // Drives both the check icon and, through bindInputQty, whether a zero quantity in the
+        // input column shows a hint or a formatted zero.
+        boolean checked = snVO.getLogistic();
+        if (checked) {
             viewHolder.checkIcon.setImageResource(R.drawable.ic_check_icon);
         } else {
             viewHolder.checkIcon.setImageResource(R.drawable.ic_check_icon_normal);
@@ -191,23 +192,9 @@
 
         viewHolder.snText.setText(snVO.getSnNumber());
 
-        // For type 3 the sale column shows the delivered quantity as input. compareTo treats 0 and
-        // 0.00 alike, which BigDecimal.equals does not. Example: 0.00 on an unchecked row gives
-        // empty text with the hint; on a checked row, decimalFormat's form of zero; 5 gives
-        // decimalFormat's form of 5.
+        // For type 3 the sale column shows the delivered quantity as input.
         if (qtyType == 3) {
-            if (BigDecimal.ZERO.compareTo(snVO.getDisplayDeldQty()) == 0) {
-                if (!snVO.getLogistic()) {
-                    viewHolder.saleQtyText.setHint(context.getString(R.string.hint_input));
-                    // Text is cleared so that the hint shows and no number from a recycled row
-                    // remains.
-                    viewHolder.saleQtyText.setText("");
-                } else {
-                    viewHolder.saleQtyText.setText(decimalFormat.format(BigDecimal.ZERO));
-                }
-            } else {
-                viewHolder.saleQtyText.setText(decimalFormat.format(snVO.getDisplayDeldQty()));
-            }
+            bindInputQty(viewHolder.saleQtyText, snVO.getDisplayDeldQty(), checked);
         } else {
             // Types other than 3 show getDisplayQty here, with no tap attached.
             viewHolder.saleQtyText.setText(decimalFormat.format(snVO.getDisplayQty()));
@@ -216,16 +203,7 @@
         // Type 2 applies the same zero-and-hint rule to the delivery column. Other types still
         // write getDisplayDeldQty into it, including type 3, where its layout is hidden.
         if (qtyType == 2) {
-            if (BigDecimal.ZERO.compareTo(snVO.getDisplayDeldQty()) == 0) {
-                if (!snVO.getLogistic()) {
-                    viewHolder.deliveryQtyText.setHint(context.getString(R.string.hint_input));
-                    viewHolder.deliveryQtyText.setText("");
-                } else {
-                    viewHolder.deliveryQtyText.setText(decimalFormat.format(BigDecimal.ZERO));
-                }
-            } else {
-                viewHolder.deliveryQtyText.setText(decimalFormat.format(snVO.getDisplayDeldQty()));
-            }
+            bindInputQty(viewHolder.deliveryQtyText, snVO.getDisplayDeldQty(), checked);
         } else {
             viewHolder.deliveryQtyText.setText(decimalFormat.format(snVO.getDisplayDeldQty()));
         }
@@ -233,16 +211,24 @@
         // Only type 1 writes the now column. For types 2 and 3 its layout is hidden and its text
         // is left as it was.
         if (qtyType == 1) {
-            if (BigDecimal.ZERO.compareTo(snVO.getDisplayDelyQtyNow()) == 0) {
-                if (!snVO.getLogistic()) {
-                    viewHolder.deliveryNowText.setHint(context.getString(R.string.hint_input));
-                    viewHolder.deliveryNowText.setText("");
-                } else {
-                    viewHolder.deliveryNowText.setText(decimalFormat.format(BigDecimal.ZERO));
-                }
-            } else {
-                viewHolder.deliveryNowText.setText(decimalFormat.format(snVO.getDisplayDelyQtyNow()));
-            }
+            bindInputQty(viewHolder.deliveryNowText, snVO.getDisplayDelyQtyNow(), checked);
+        }
+    }
+
+    /**
+     * Fills the quantity column that takes input. signum treats 0 and 0.00 alike, which
+     * BigDecimal.equals does not. Example: 0.00 on an unchecked row gives empty text with the
+     * hint; on a checked row, decimalFormat's form of zero; 5 gives decimalFormat's form of 5.
+     */
+    private void bindInputQty(ThousandsTextView qtyText, BigDecimal qty, boolean checked) {
+        if (qty.signum() != 0) {
+            qtyText.setText(decimalFormat.format(qty));
+        } else if (checked) {
+            qtyText.setText(decimalFormat.format(BigDecimal.ZERO));
+        } else {
+            qtyText.setHint(context.getString(R.string.hint_input));
+            // Text is cleared so that the hint shows and no number from a recycled row remains.
+            qtyText.setText("");
         }
     }
 
